In the reward message list, a message that is two to six days old shows only a numeric date such as 5/6/19, which readers must work out themselves. Show the weekday name for those messages, in the device language, so recent rewards are easier to place. All other dates stay as they are.

The label in `tvDate` depends on `dateDiff`. A value of 0 gives the today string, 1 gives the yesterday string, and everything else falls into the `else` branch, which formats with `d/M/yy`. The text therefore jumps from a friendly word straight to digits after a single day. A digit-only date like 5/6/19 can also be read as either June or May, depending on the reader's habits.

I add a branch for 2 to 6 and leave `else` alone. The upper bound is 6 because a message from seven days ago falls on the same weekday as today, so its name would be misleading. The day count already exists, so I reuse it instead of computing a second one. The formatting goes into a small helper beside the other `Calendar` helper, and it takes `calDate`, so no new import is needed. The numeric format uses `Locale.ENGLISH`, but a weekday is a word shown alongside the today and yesterday resource strings, so I use `Locale.getDefault()` for it. Some languages write weekdays in lower case, so I also apply `capitalize()`, as those two labels do.

Take a message created on Wednesday 5 June 2019. With `dateDiff` at 3, the row shows "5/6/19" now and will show "Wednesday" on an English device. With `dateDiff` at 7, it shows "5/6/19" both before and after. A creation time ahead of the device clock can give a negative value, which still reaches `else` and keeps its numeric date.

`dateDiff` is built from elapsed milliseconds, so a daylight saving shift could make it one too low near the boundary. The weekday itself would still be right, because it comes from the creation date and not from the count. A test should pin down the values 1, 2, 6 and 7, plus a device language with lower-case weekdays. Whether `tvDate` has room for longer names in other languages still has to be checked in the layout.

@@ -148,11 +148,14 @@
         val dateDiff =
           DAYS.convert(dateNow.timeInMillis - calDate.timeInMillis, MILLISECONDS)
             .toInt() + if (is24Hour) 1 else 0
-        // Beyond 0 or 1 days, the date shows as day/month/two-digit year without leading zeros, in
-        // the English locale.
+        // From 2 to 6 days back the weekday name is enough to tell the date. It stops at 6 because
+        // 7 days back is the same weekday as today.
+        // Any other difference shows as day/month/two-digit year without leading zeros, in the
+        // English locale.
         val time = when (dateDiff) {
           0 -> context.getString(R.string.today).capitalize()
           1 -> context.getString(R.string.yesterday).capitalize()
+          in 2..6 -> weekdayName(calDate)
           else -> SimpleDateFormat("d/M/yy", Locale.ENGLISH).format(message.dateCreated.time)
         }
         findViewById<TextView>(R.id.tvDate).text = time
@@ -179,6 +182,15 @@
   private fun millisOfDay(cal: Calendar): Int =
     ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60 +
       cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND)
+
+  /**
+   * Full weekday name in the device language, such as "Wednesday". Capitalized to match the today
+   * and yesterday labels, since some languages write weekdays in lower case.
+   */
+  private fun weekdayName(cal: Calendar): String =
+    SimpleDateFormat("EEEE", Locale.getDefault())
+      .format(cal.time)
+      .capitalize()
 
   inner class MessageViewHolder(
     itemView: View,
